The save button stores only the picture on the current page, so keeping a whole gallery means swiping and tapping once per picture. A long press on the button should save every picture in the gallery. The counter should show progress meanwhile, and a short message at the end should say how many were saved and how many failed. One failed download must not stop the rest, no other save may start during the run, and leaving the screen ends it. With a single picture, a long press should act like a tap. A saved file's extension must always come from the picture that was downloaded.

Today ivSave has only a click listener. It asks for the storage permissions and then calls save(), which downloads mUrls[mIndex] and copies the result into DCIM/Camera. Nothing in that path handles more than one URL. The diary's TopView starts this screen with one URL per image and with saving switched on, so a gallery of several pictures is probably a common case, and keeping all of them takes one swipe and one tap per picture.

I want the whole-gallery save to sit on a long press of the same button. A tap keeps its present meaning, and the layout needs no new view. The alternative is a choice dialog on every tap, but that puts an extra step in front of everyone who wants only the current picture. The cost of a long press is that it is harder to discover, which I accept for a shortcut.

A gallery with one picture needs a decision. Saving "all" of one picture is what a tap already does, so the long click listener returns false when mUrls.size is below 2. Android then leaves the gesture unconsumed, and releasing the button still triggers the click listener. That matches what a long press on this button does now, when no long click listener exists.

Both gestures need the same permission handling, including the rule that only the WRITE_EXTERNAL_STORAGE result triggers the work. I do not want two copies of that subscription, so the existing block becomes a local function in initData that takes the action to run. The click listener passes save() and the long click listener passes saveAll(). If the write permission is refused for good, both end in the same PermissionUtil dialog.

The downloads should run one after the other. Starting a GlideDownloadImageTask for every URL at once would need a shared tally across callbacks, and progress would have no natural order. A plain loop does not work either, because the result arrives through FileListener. So saveAllFrom handles one index and calls itself for the next index from either callback, passing the saved count along. The callbacks probably arrive asynchronously on the main thread, since save() already touches the dialog and a toast from them, so the calls should not pile up on the stack. That is worth confirming in the task class.

A failed download must not end the run. In save(), onFile shows the failure toast and hides the dialog, which is right for one picture. Across a gallery it would produce a toast per failure, so here onFile only moves to the next index without raising the count. The single message at the end reports both numbers, and it leaves out the failure part when every download succeeded.

Take three URLs ending in a.jpg, b.png and c.jpg, with the first page open, and suppose b.png cannot be downloaded. Under the present lines a long press ends as an ordinary click, and only a.jpg is saved. Under the new lines the counter shows "保存中 1/3", "保存中 2/3" and "保存中 3/3" in turn. Two files are copied, savedCount is 2 and failedCount is 3 - 2 = 1, so the toast reads "已保存2张图片，1张保存失败". After that the counter returns to "1/3".

The loading dialog alone says nothing about how far a long run has come, so I use tvNum for that. Two places write its text now: initView and onPageScrolled. If the run wrote to it separately, any scroll event would overwrite the progress with the page number. Both places therefore go through one updateCounter(), which picks the text from mSaveAllIndex. Outside a run it gives the same "${mIndex + 1}/${mUrls.size}" as before, so index 0 of 5 URLs still shows "1/5". The progress text is a little longer, so the width of tvNum in the layout should be checked.

mSaveAllIndex also serves as the guard. It holds NOT_SAVING, which is -1, until a run starts and again once the run is over. The local function checks it just before it runs the action, after the permission result has arrived. A tap or a second long press during a run therefore does nothing. Without that check, a single save would hide the loading dialog in the middle of the run, and a second run would store everything twice. The dialog probably blocks most touches anyway, but I do not want to depend on that.

The copying code in onSuccess has to be shared, so it moves into copyToAlbum(file, url). The target folder, the random name and the extension rule stay as they are. save() still hides the loading dialog before it copies, while a gallery run keeps the dialog up until the last picture is done.

Passing the URL explicitly also removes a weakness in the single save. At present the extension is read from mUrls[mIndex] when the download finishes, while the download itself started from the value of mIndex at the tap. Suppose the URLs end in a.jpg and b.png, the save starts on the first page, and mIndex becomes 1 before onSuccess runs. The present lines then store the JPEG with the extension ".png". With the URL fixed at the start of save(), the extension is ".jpg" whatever page is showing by then.

Leaving the screen has to end the run, because the next step would start a download with a dead activity as its context. saveAllFrom therefore returns at once when isFinishing or isDestroyed is true. The class already requires JELLY_BEAN_MR1, which is the level where isDestroyed appears. A download already under way when the user leaves may still be copied, and files stored earlier are kept. If a configuration change recreates the activity, the run ends too, and the new instance starts with NOT_SAVING.

One limit remains. The count rises after copyToAlbum returns, and copyToAlbum ignores whatever FileUtil.saveFile may report. If the copy fails silently, for example because storage is full, that picture still counts as saved. The single save has the same blind spot today. Whether saveFile throws or gives a usable result still has to be checked in FileUtil, and I would rather leave that alone than guess at its contract.

A test should drive the long press with a fake download that succeeds for some URLs and fails for others. It should pin down that every URL is requested exactly once and in order, that a failure in the middle does not stop the run, and that the final message carries both counts. Further cases should cover a one-picture gallery, where the press must lead to exactly one ordinary save, a tap during a run, which must start nothing, and a page change during a single save, which must not alter the extension. It is also worth checking that scrolling during a run leaves the progress text in place and that the page counter comes back afterwards.

@@ -3,9 +3,10 @@
  * given index, with a save button that is shown only on request. parseIntent runs inside
  * getLayoutId, and initView depends on that having happened before it builds one
  * PhotoDetailFragment per URL in the pager. initData then adds two things: a page listener that
- * keeps mIndex and the "n/total" counter in step, and the save click. Saving asks for storage
- * permissions, downloads the current URL through GlideDownloadImageTask, copies the file into
- * DCIM/Camera under a random name and asks the gallery to refresh.
+ * keeps mIndex and the "n/total" counter in step, and the listeners of the save button. Saving
+ * asks for storage permissions, downloads the current URL through GlideDownloadImageTask, copies
+ * the file into DCIM/Camera under a random name and asks the gallery to refresh. A long press on
+ * the save button does this for every URL in turn.
  */
 package com.zhy.qianyan.view.photoview
 
@@ -50,7 +51,12 @@
     private var mIndex: Int = 0
     private var mShowSave: Boolean = false
 
+    /** Index of the URL that a save of the whole gallery has reached, NOT_SAVING while none runs. */
+    private var mSaveAllIndex: Int = NOT_SAVING
+
     companion object {
+        private const val NOT_SAVING = -1
+
         fun start(context: Context, urls: List<String>, index: Int, showSave: Boolean) {
             context.startActivity(Intent(context, PhotoDetailActivity::class.java).apply {
                 // The cast works only if the caller's list really is an ArrayList; any other List
@@ -71,8 +77,7 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivSave).visibility = if (mShowSave) View.VISIBLE else View.GONE
-        // The counter starts at 1: index 0 out of 5 URLs shows "1/5".
-        findViewById<TextView>(R.id.tvNum).text = "${mIndex + 1}/${mUrls.size}"
+        updateCounter()
         findViewById<HackyViewPager>(R.id.vpPhotoDetail).also {
             it.adapter = MyFragmentPagerAdapter(supportFragmentManager, mUrls.map { url ->
                 PhotoDetailFragment().apply { setUrl(url) }
@@ -95,30 +100,41 @@
                 // page 3 toward page 2 already shows 2.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     mIndex = position
-                    findViewById<TextView>(R.id.tvNum).text = "${mIndex + 1}/${mUrls.size}"
+                    updateCounter()
                 }
 
                 override fun onPageSelected(position: Int) {}
 
             })
         }
-        findViewById<ImageView>(R.id.ivSave).setOnClickListener {
+        fun withStoragePermission(action: () -> Unit) {
             // requestEach emits one result per permission, so this lambda runs twice. Only the
             // write-permission result triggers save or the dialog, which keeps the save from
             // running twice.
             RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
                 if (it.granted) {
                     //允许权限，save
-                    if (it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        save()
+                    // While the whole gallery is being saved, no other save starts.
+                    if (it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE && mSaveAllIndex == NOT_SAVING) {
+                        action()
                     }
                 } else if (!it.shouldShowRequestPermissionRationale && it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     PermissionUtil.showRequestPermissionFailedDialogForRead(this)
                 }
             }
         }
-
-
+        findViewById<ImageView>(R.id.ivSave).also { ivSave ->
+            ivSave.setOnClickListener { withStoragePermission { save() } }
+            ivSave.setOnLongClickListener {
+                // With a single picture, returning false leaves the press to the click listener.
+                if (mUrls.size < 2) {
+                    false
+                } else {
+                    withStoragePermission { saveAll() }
+                    true
+                }
+            }
+        }
     }
 
     private fun parseIntent() {
@@ -129,26 +145,14 @@
     }
 
     fun save() {
+        // mIndex can change while the download runs, so the URL is fixed here.
+        val url = mUrls[mIndex]
         showDialogLoading()
         GlideDownloadImageTask(this, object : FileListener {
             override fun onSuccess(file: File) {
-                // The target is <external storage>/DCIM/Camera/. mkdir creates only the last
-                // folder, so DCIM must already exist.
-                val downloadFilePath: String = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-                val downloadFileDir = File(downloadFilePath)
-                if (!downloadFileDir.exists()) {
-                    downloadFileDir.mkdir()
-                }
-                // Extension runs from the last "." of the last path segment to its end: ".../a.jpg" gives ".jpg".
-                val segment = Uri.parse(mUrls[mIndex]).lastPathSegment ?: ""
-                // A last segment with no dot gives an empty extension, so the file is named by the
-                // UUID alone.
-                val type = if (segment.contains(".")) segment.substring(segment.lastIndexOf(".")) else ""
-                val downloadFile = File(downloadFileDir, "${IOLib.UUID()}$type")
                 // The loading dialog is hidden before the copy and the gallery refresh run.
                 hideDialogLoading()
-                FileUtil.saveFile(file, downloadFile.absolutePath)
-                FileUtil.remindAlbumRefresh(this@PhotoDetailActivity, downloadFile.absolutePath)
+                copyToAlbum(file, url)
             }
 
             override fun onFile() {
@@ -156,6 +160,70 @@
                 hideDialogLoading()
             }
 
-        }).execute(mUrls[mIndex])
+        }).execute(url)
+    }
+
+    private fun saveAll() {
+        showDialogLoading()
+        saveAllFrom(0, 0)
+    }
+
+    /**
+     * Saves the URL at index and then those after it, one download at a time. A failed download is
+     * skipped and only lowers the number reported at the end.
+     */
+    private fun saveAllFrom(index: Int, savedCount: Int) {
+        // Leaving the screen ends the run; files already stored are kept.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (index == mUrls.size) {
+            mSaveAllIndex = NOT_SAVING
+            updateCounter()
+            hideDialogLoading()
+            val failedCount = mUrls.size - savedCount
+            ToastUtil.showShort(this, if (failedCount == 0) "已保存${savedCount}张图片" else "已保存${savedCount}张图片，${failedCount}张保存失败")
+            return
+        }
+        mSaveAllIndex = index
+        updateCounter()
+        GlideDownloadImageTask(this, object : FileListener {
+            override fun onSuccess(file: File) {
+                copyToAlbum(file, mUrls[index])
+                saveAllFrom(index + 1, savedCount + 1)
+            }
+
+            override fun onFile() {
+                saveAllFrom(index + 1, savedCount)
+            }
+
+        }).execute(mUrls[index])
+    }
+
+    private fun updateCounter() {
+        // Both numbers start at 1: index 0 out of 5 URLs shows "1/5".
+        findViewById<TextView>(R.id.tvNum).text = if (mSaveAllIndex == NOT_SAVING) {
+            "${mIndex + 1}/${mUrls.size}"
+        } else {
+            "保存中 ${mSaveAllIndex + 1}/${mUrls.size}"
+        }
+    }
+
+    private fun copyToAlbum(file: File, url: String) {
+        // The target is <external storage>/DCIM/Camera/. mkdir creates only the last
+        // folder, so DCIM must already exist.
+        val downloadFilePath: String = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+        val downloadFileDir = File(downloadFilePath)
+        if (!downloadFileDir.exists()) {
+            downloadFileDir.mkdir()
+        }
+        // Extension runs from the last "." of the last path segment to its end: ".../a.jpg" gives ".jpg".
+        val segment = Uri.parse(url).lastPathSegment ?: ""
+        // A last segment with no dot gives an empty extension, so the file is named by the
+        // UUID alone.
+        val type = if (segment.contains(".")) segment.substring(segment.lastIndexOf(".")) else ""
+        val downloadFile = File(downloadFileDir, "${IOLib.UUID()}$type")
+        FileUtil.saveFile(file, downloadFile.absolutePath)
+        FileUtil.remindAlbumRefresh(this, downloadFile.absolutePath)
     }
 }
